When a sales clue already shows the customer's phone number, the only way to use that number is to tap it, which dials at once and logs a contact. Agents who want to paste the number into a message or another app must retype it. A long press on a visible number should copy it to the clipboard and confirm with a short toast. Privacy-call and "联系TA" buttons should behave exactly as they do now.

Each row has a phone area, layoutPhone. Its label, tvPhone, is "隐私呼叫" for privacy clues and "联系TA" when the number or contact time is missing. Otherwise it shows the mobile itself. The click listener switches on that label. The two placeholder labels go through getContact with isPrivacy true. Any other text dials item.getClueInfo().getMobile() and then records the contact. Nothing reacts to a long press, so a visible number can only be dialled and never reused elsewhere.

The gesture belongs on the same layoutPhone view. The decision should use the same rule the click handler uses: read the label at the moment of the gesture, not a flag captured at bind time. convert runs again for recycled holders, and the label is what actually tells the user what they are looking at. If the label is one of the two placeholders, or the bean's mobile is empty, the listener returns false. A privacy number is therefore never put on the clipboard, and a number that has not been fetched cannot be copied either. Otherwise the listener copies the bean's mobile rather than the label text. That is the same value the default branch passes to Utils.callPhone, so copying and dialling always agree.

I considered copying inside the click handler or adding a separate copy icon. The first would replace dialling, which agents rely on. The second would mean layout work that this class does not own. A long press leaves every tap unchanged.

The return value matters. Today layoutPhone has no long-click listener, so on release a long press falls through to the click and behaves like a tap. Returning false for the placeholder labels keeps exactly that: a long press on "联系TA" still fetches the number and opens the PrivacyCallDialog. Returning true after a copy consumes the gesture, so copying does not also place a call or create a contact record. The listener is assigned on every bind, like the click listener, so recycled holders cannot keep a stale one. getSystemService can in principle return null, so that case returns false and falls back to the tap path. ClipData, ClipboardManager and Context need importing.

Take a row whose mobile is "13800000000" and whose contact time is set, so the label shows the number. Today a long press dials it and calls getContact(item, position, false). With this change the clipboard holds "13800000000", the toast "号码已复制" appears, and no call or contact record happens. A row labelled "隐私呼叫" behaves the same before and after: the long press falls through to the click and getContact runs with isPrivacy true. Tests should cover three things. A number label copies the bean's mobile and returns true. Both placeholder labels return false and leave the clipboard unchanged. A recycled holder that switches from a number to "隐私呼叫" stops copying.

@@ -10,6 +10,9 @@
 package com.ralsanex.esf.customer.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +163,24 @@
                     getContact(item, helper.getLayoutPosition() - 1, false);
                     break;
             }
+        });
+        //长按电话号码复制
+        // Only a label that already shows the number is copied, using the same mobile the tap
+        // dials. The placeholder labels return false, so a privacy number never reaches the
+        // clipboard and the long press still falls through to the click as before.
+        helper.layoutPhone.setOnLongClickListener(view -> {
+            String label = helper.tvPhone.getText().toString();
+            String phone = item.getClueInfo().getMobile();
+            if ("联系TA".equals(label) || "隐私呼叫".equals(label) || TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // The clue and its adjusted position go to EditClueActivity. The result, request code 101,
         // returns to the hosting Activity, not to this adapter.
